The switch does not respect normal layout sizing. With wrap_content it takes the whole space its parent offers, because it has no size of its own. It also ignores padding: the track and button are always drawn right up to the view's edges. In a form row this gives a stretched, oversized track, and padding set in XML has no effect. The switch should have a sensible default size when wrapped, and padding should leave empty space around the track and button. Behaviour for exact sizes with no padding should stay as it is.

The view does not override onMeasure, so it gets View's default measuring. That default returns the spec size for both EXACTLY and AT_MOST. A switch declared with wrap_content therefore grows to whatever its parent allows: often the full row width, and sometimes a tall height too. Since onDraw builds everything from the height, a tall view means a huge pill and a huge button. The switch is a control that needs its own intrinsic size, and today it has none.

The drawing has a second, related problem. onDraw reads getWidth() and getHeight() and calls mRect.set(0, 0, w, h). The track, the inner outline pill and the button are all placed against the view's outer edges. Any padding the layout gives, whether to enlarge the touch target or to align the switch with neighbouring text, is painted over rather than left empty. Both problems come down to the same thing: the switch does not draw within the space it is supposed to occupy.

For measuring I plan to compute a desired size and hand it to View.resolveSize, which already does the standard work. It honours EXACTLY, clamps to the limit under AT_MOST, and uses the desired size under UNSPECIFIED. The desired size is a default content size in dp, converted with the display density, plus the padding on each axis. I pick 51 by 31 dp. That matches the proportions the default colours suggest and keeps the track clearly wider than tall, which the button placement relies on. The two values become named constants, so the class comments and the code agree.

I considered deriving the default size from the minimum-size attributes, or adding new styleable attributes for width and height. New attributes would also need changes to the attrs resource, which is outside this class. A fixed default with resolveSize is enough, because anyone who wants another size can give an exact dimension.

For drawing, I take left and top from getPaddingLeft() and getPaddingTop(). The content width and height are the view size minus the padding on both sides. All existing geometry then stays the same, only expressed relative to the content area. The radius is still half the content height. The border is still a twentieth of it. The inner pill is inset by the border from the content edges, and the button centre becomes left plus either radius or w minus radius, with its vertical centre at top plus radius. I keep w and h as the content size, so the existing comments about a 40-pixel-high switch stay correct once they say "content". I reword the example comment to say the positions shift by the left padding.

With no padding and an exact 80 by 40 size, the present code gives a track over 0..80 by 0..40, a border of 2, an inner pill with corner radius 18, and a button of radius 18 at x 20 or 60 with y 20. With the new code, left and top are 0 and w and h are 80 and 40, so every value is identical. That is the case existing callers depend on.

Now take the same 80 by 40 view with 8 pixels of padding on every side. The present code ignores the padding and draws exactly as above. The new code uses a content area of 64 by 24. The radius is 12 and the track spans 8..72 by 8..32. The border is 1.2 and the button radius is 10.8. The button centre is at 8 + 12 = 20 when unchecked and 8 + 64 − 12 = 60 when checked, both at y 8 + 12 = 20. For wrap_content at density 2 inside a parent that offers 1080 pixels, the present code measures 1080 wide. The new code measures 102 plus horizontal padding, and 62 plus vertical padding for the height.

One edge case is padding that eats the whole view, leaving a content width or height of zero or less. That would produce negative radii and an inverted rect. I return early from onDraw after super.onDraw in that case, so nothing is drawn. A view narrower than it is tall still behaves as it does today; I am not changing that geometry here.

The state handling does not change. setChecked, isChecked and the listener stay exactly as they are, so the address form keeps reading isChecked inside its listener and gets the same values. Only measuring and the drawn geometry differ. The file header and the class Javadoc should each gain a sentence saying that drawing stays inside the padding and that wrap_content uses the default size. Otherwise the comments would keep describing a view that fills its edges.

A test should pin down a few things. Measuring with AT_MOST specs larger than the default should yield the density-scaled default plus padding. An EXACTLY spec should still be used as given. With zero padding, drawing on an 80 by 40 canvas should place the button at x 20 and 60, as before. With 8 pixels of padding, the track rect should start at 8 and the button radius should shrink to 10.8. Padding larger than the view should draw nothing and throw nothing.

@@ -3,7 +3,8 @@
  * track and, when unchecked, adds a background-coloured inner pill so the track looks outlined;
  * then it puts a round button at the left or right end. After construction, setChecked is the only
  * place the state changes, whether from a tap or from code, and it redraws and notifies the
- * listener.
+ * listener. Drawing stays inside the padding, and wrap_content measures to a default content size
+ * of 51 by 31 dp plus padding.
  */
 package com.galnera.mylibrary.widget;
 
@@ -22,12 +23,17 @@
  * An on/off switch: a rounded track with a round button that sits right when checked. Tapping it
  * toggles it and tells the listener. Colours and the start state come from the SwitchButton
  * attributes (sb_checked_color, sb_uncheck_color, sb_button_color, sb_background, sb_checked).
+ * With wrap_content it takes a default size of 51 by 31 dp; padding is left empty around the track.
  */
 public class SwitchButton extends View {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    // Content size used for wrap_content, in dp, before padding is added.
+    private static final float DEFAULT_WIDTH_DP = 51f;
+    private static final float DEFAULT_HEIGHT_DP = 31f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -77,31 +83,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the space the parent offers.
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        // Everything is drawn inside the padding: left and top are the content's corner, w and h
+        // its size.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // A corner radius of half the height makes the track's ends full semicircles.
         float radius = h / 2f;
         mPaint.setStyle(Paint.Style.FILL);
 
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, left + w, top + h);
         mPaint.setColor(mChecked ? mCheckedColor : mUncheckColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         if (!mChecked) {
-            // The outline is a twentieth of the height: a 40-pixel-high switch gets a 2-pixel
-            // border and an inner pill with corner radius 18.
+            // The outline is a twentieth of the content height: a 40-pixel-high switch gets a
+            // 2-pixel border and an inner pill with corner radius 18.
             float border = h / 20f;
-            mRect.set(border, border, w - border, h - border);
+            mRect.set(left + border, top + border, left + w - border, top + h - border);
             mPaint.setColor(mBackgroundColor);
             canvas.drawRoundRect(mRect, radius - border, radius - border, mPaint);
         }
 
         // The button is inset by the same twentieth and centred one radius from its end: on an 80
-        // by 40 view it has radius 18 and sits at x 20 when unchecked or at x 60 when checked.
+        // by 40 content area it has radius 18 and sits at x 20 when unchecked or at x 60 when
+        // checked, both shifted right by the left padding.
         float buttonRadius = radius - h / 20f;
-        float cx = mChecked ? w - radius : radius;
+        float cx = left + (mChecked ? w - radius : radius);
         mPaint.setColor(mButtonColor);
-        canvas.drawCircle(cx, radius, buttonRadius, mPaint);
+        canvas.drawCircle(cx, top + radius, buttonRadius, mPaint);
     }
 }
